Lists kept with saveList are stored as JSON, but the store gives no way to read them back as lists. Every screen that keeps a local list has to fetch the raw text and parse it itself, and has to handle a missing key or damaged text on its own. The store should return such a list directly, with an empty list when nothing usable is saved.

Today the store's list support only goes one way. saveList turns any list into Gson JSON and writes it with putString, and its comment tells callers to read it back with getString. That hands every caller a string, not a list. The program keeps lists this way in several places: channel lists saved under a menu id, and the "UserSubList" subscription list. Probably each of those readers repeats the same Gson parsing, and each has to decide on its own what a missing key or unparsable text means. The class comment repeats the "read back with getString" advice, so the gap is documented rather than solved.

I want a reader that pairs with saveList. It takes the key and the element class and returns a List of that class. The obvious route is a parameterized TypeToken, but which TypeToken helpers exist depends on the Gson version in use. I would rather depend only on what every Gson version offers: parse the text into a JsonElement, check that it is an array, then convert each element with fromJson(JsonElement, Class). That needs imports for JsonElement, JsonParseException and ArrayList, all from libraries the file already uses.

The failure cases matter most. getString with a null default gives null for a missing key, and "" when something explicitly stored an empty string. Both should give a new empty ArrayList, so callers can iterate and add without a null check. The text "null" parses to a JSON null, and a JSON object is not an array. Both also give an empty list rather than an IllegalStateException. Malformed text, or an element that does not match the class, makes Gson throw JsonSyntaxException or another JsonParseException. I catch the common superclass and return an empty list. Cached data that cannot be read is treated like no data, which matches how the existing get and getString fall back to defaults. A null element inside the array stays null in the result, because that is what Gson gives for it. Nothing existing changes: saveList still writes the same JSON with putString, and the stored format is untouched. Only its comment and the class comment now point at the new reader instead of getString.

Two examples. If "UserSubList" holds [{"id":"7"},{"id":"9"}], reading it today means getString returns that whole text. With the new method and the subscription item class, the result is a two-element list of parsed items. If the key was never written, getString returns "" today, and the new method returns an empty, mutable list. If the key holds "{oops", the caller would hit a parse exception today, and the new method returns an empty list.

A test should save a list with saveList and read it back with the same class, checking size and field values. It should also check that a missing key, the text "null", a JSON object and malformed text each give an empty list, and that the list returned for a missing key accepts add.

@@ -4,13 +4,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's key/value store: one SharedPreferences file ("config"). It holds the chosen server
  * environment ("type", "url", ...), the saved login (encrypted), cached JSON of menus and
- * channels, locally kept lists (written as JSON, read back with getString) and flags.
+ * channels, locally kept lists (written as JSON, read back with getList) and flags.
  */
 public class SpUtils {
 
@@ -82,9 +85,34 @@
         editor.apply();
     }
 
-    /** Saves the list as JSON (read it back with getString). */
+    /** Saves the list as JSON (read it back with getList). */
     public static void saveList(Context context, String key, List<?> list) {
         putString(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads a list saved with saveList, each element as the given class. Gives an empty list when
+     * nothing is saved or the saved text is not a JSON array of that class.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        String json = getString(context, key, null);
+        if (json == null || json.isEmpty()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return result;
+            }
+            for (JsonElement element : root.getAsJsonArray()) {
+                result.add(gson.fromJson(element, clazz));
+            }
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     public static void remove(Context context, String key) {
